Seven key bindings in SimpleKeyboardFragment (six, seven, eight, nine, zero, the decimal separator and the closing parenthesis) each repeat the same setup steps, and every one keeps its controller in a local called btnFive, although none of them is the five key. Only the button id and the model call really differ, so the copied name misleads readers and any change to the setup must be made seven times. State the shared steps once, leaving each binding with just its own id and action. Key behaviour, including the failure when a layout lacks one of these ids, must stay as it is.

I start from what these seven bindings do today. Each declares a ButtonController, creates an ArrayList of ButtonDescriptor, puts in one NORMAL descriptor around an anonymous ViewConverter, looks the controller up by id, calls setCommands with the list and finally calls addKey. Two facts vary between them: the id passed to findViewById and the method called on getCurrentModel(). Everything else is the same text seven times over.

The clearest symptom is the local variable. In bindSix it is called btnFive, and it is still btnFive in bindSeven, bindEight, bindNine, bindZero, bindDecimalSeparator and bindClosedParentheses. The comment on bindSix even stops to explain that btnFive holds the btn_six controller. A comment that apologises for a name is a good sign that the name should go. The name probably spread by copying, though the cause matters less than the effect.

The effect falls on whoever reads or changes this code. Someone scanning for the five key meets seven false hits. Someone changing how a mandatory key gets its commands has to repeat the change in seven bodies and check that none was missed. The real information, that zero maps to shuffleKeys() or that the decimal separator maps to toggleShift(), sits in the middle of five or six lines of identical plumbing.

I could simply rename the locals to btnSix, btnSeven and so on. That cures the misleading name but leaves the repetition that let it spread, and the next copied binding can go wrong in the same way. If the lookup, the descriptor list and the registration live in one private method, the bindings need no local controller at all, so there is nothing left to misname.

That method, bindRequiredKey, takes the root view, the id and a ViewConverter<Boolean, KeyboardController>. It builds the one-entry list, finds the controller, sets the commands and calls addKey. I pass the converter rather than a ready-made descriptor because CommandMode.NORMAL is common to all seven keys and belongs with the shared steps. Each binding then reads as an id followed by an action, which is exactly the part that differs.

The converters stay as anonymous classes with the same bodies. A lambda would be shorter, but it depends on the language level of the build and on ViewConverter having a single abstract method, and both would have to be checked first. The anonymous form already compiles here, and keeping it means each convert body stays word for word what it is now, including the fixed return of false.

The point I am most careful about is the missing id. None of the seven bindings checks the lookup result. If the layout has no btn_seven, findViewById returns null, the cast lets null through, and setCommands on it throws NullPointerException. It is tempting to put a null check in the shared method while I am there, but that would turn a loud failure into a silently dead key. That is a change of behaviour and not part of this task.

So the shared method dereferences the lookup result in the same unguarded way, and the word Required in its name tells a future caller what it expects. Its comment spells out the consequence as well: the layout must contain the id, or setCommands throws. Anyone who wants to bind an optional key is warned at the point where they would reach for the method.

Take the six key with a layout that contains it. Under the present lines, btnFive receives the btn_six controller, gets a list of one NORMAL descriptor whose converter calls relayoutKeys(), and goes to addKey. Under the new lines, bindSix passes btn_six and the same converter to bindRequiredKey, which finds the same controller, gives it a list of one NORMAL descriptor and hands it to addKey. A press runs relayoutKeys() and returns false in both cases.

Now take the closing parenthesis with a layout that lacks btn_closed_parentheses. Today the list and converter are built, the lookup gives null, and btnFive.setCommands throws NullPointerException before addKey is reached. With the shared method the converter and list are still built first, the lookup gives null, and buttonController.setCommands throws the same exception, again before addKey. The only difference is one extra frame in the stack trace, with the binding's own frame just below it, so the failing key can still be identified.

The moment at which the current model is read matters too. Each converter calls SimpleKeyboardFragment.this.getCurrentModel() inside convert, so the model is fetched on a press and not while the keys are being wired. Passing the converter object to another method does not run it, so that timing holds. A design that handed the model itself to the shared method would fix it at bind time, and I rule that out for this reason.

The comments need a little care. The one on bindSix becomes false once btnFive is gone, so I reword it in the same form that bindSeven and its neighbours use: the id must be present, since a null lookup result is dereferenced. That sentence remains correct for the other keys, because the dereference still happens, only one call deeper. The notes on the decimal separator and the closing parenthesis say that the id must be present in the layout, which also holds.

Nothing outside the class should notice. The new method is private, and the seven bindings keep their names, their View parameter and their private access. I know that UnitConverterFragment creates this fragment and that KeyboardManager tests for its type with instanceof; neither depends on how a key is wired internally. No import is needed either, since the shared method uses only types that these bindings already use.

A test worth having inflates a layout with all seven ids, presses each key and checks that exactly the matching model method runs: relayoutKeys, snapKeys, alignKeys, spaceKeys, shuffleKeys, toggleShift and attachKeyboard. That guards against the one mistake this kind of change invites, pairing an id with a neighbour's action. A second case should leave one id out and expect NullPointerException, so that nobody later softens the failure by accident. Swapping the current model between binding and pressing would pin the late lookup as well.

@@ -336,22 +336,31 @@
     }
 
     /**
-     * Binds btn_six to relayoutKeys(). The local named btnFive holds the btn_six controller, and
-     * the layout must contain that id.
+     * Gives the controller found under id a one-entry list holding a NORMAL-mode descriptor for
+     * converter, then registers it through addKey. There is no null check, so the layout must
+     * contain id; otherwise setCommands throws NullPointerException.
+     */
+    private void bindRequiredKey(View view, int id, ViewConverter<Boolean, KeyboardController> converter) {
+        ArrayList<ButtonDescriptor> keyCommands = new ArrayList<>();
+        keyCommands.add(new ButtonDescriptor(CommandMode.NORMAL, converter));
+        ButtonController buttonController = (ButtonController) view.findViewById(id);
+        buttonController.setCommands(keyCommands);
+        addKey(buttonController);
+    }
+
+    /**
+     * Binds btn_six to relayoutKeys(); the id must be present, since a null lookup result is
+     * dereferenced.
      */
     private void bindSix(View view) {
-        ButtonController btnFive;
-        ArrayList<ButtonDescriptor> keyCommands = new ArrayList<>();
-        keyCommands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_six,
+                new ViewConverter<Boolean, KeyboardController>() {
             @Override
             public Boolean convert(KeyboardController target, View view) {
                 SimpleKeyboardFragment.this.getCurrentModel().relayoutKeys();
                 return false;
             }
-        }));
-        btnFive = (ButtonController) view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_six);
-        btnFive.setCommands(keyCommands);
-        addKey(btnFive);
+        });
     }
 
 
@@ -360,18 +369,14 @@
      * dereferenced.
      */
     private void bindSeven(View view) {
-        ButtonController btnFive;
-        ArrayList<ButtonDescriptor> keyCommands = new ArrayList<>();
-        keyCommands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_seven,
+                new ViewConverter<Boolean, KeyboardController>() {
             @Override
             public Boolean convert(KeyboardController target, View view) {
                 SimpleKeyboardFragment.this.getCurrentModel().snapKeys();
                 return false;
             }
-        }));
-        btnFive = (ButtonController) view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_seven);
-        btnFive.setCommands(keyCommands);
-        addKey(btnFive);
+        });
     }
 
     /**
@@ -379,18 +384,14 @@
      * dereferenced.
      */
     private void bindEight(View view) {
-        ButtonController btnFive;
-        ArrayList<ButtonDescriptor> keyCommands = new ArrayList<>();
-        keyCommands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_eight,
+                new ViewConverter<Boolean, KeyboardController>() {
             @Override
             public Boolean convert(KeyboardController target, View view) {
                 SimpleKeyboardFragment.this.getCurrentModel().alignKeys();
                 return false;
             }
-        }));
-        btnFive = (ButtonController) view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_eight);
-        btnFive.setCommands(keyCommands);
-        addKey(btnFive);
+        });
     }
 
 
@@ -399,18 +400,14 @@
      * dereferenced.
      */
     private void bindNine(View view) {
-        ButtonController btnFive;
-        ArrayList<ButtonDescriptor> keyCommands = new ArrayList<>();
-        keyCommands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_nine,
+                new ViewConverter<Boolean, KeyboardController>() {
             @Override
             public Boolean convert(KeyboardController target, View view) {
                 SimpleKeyboardFragment.this.getCurrentModel().spaceKeys();
                 return false;
             }
-        }));
-        btnFive = (ButtonController) view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_nine);
-        btnFive.setCommands(keyCommands);
-        addKey(btnFive);
+        });
     }
 
     /**
@@ -418,18 +415,14 @@
      * dereferenced.
      */
     private void bindZero(View view) {
-        ButtonController btnFive;
-        ArrayList<ButtonDescriptor> keyCommands = new ArrayList<>();
-        keyCommands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_zero,
+                new ViewConverter<Boolean, KeyboardController>() {
             @Override
             public Boolean convert(KeyboardController target, View view) {
                 SimpleKeyboardFragment.this.getCurrentModel().shuffleKeys();
                 return false;
             }
-        }));
-        btnFive = (ButtonController) view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_zero);
-        btnFive.setCommands(keyCommands);
-        addKey(btnFive);
+        });
     }
 
 
@@ -438,18 +431,14 @@
      * the layout.
      */
     private void bindDecimalSeparator(View view) {
-        ButtonController btnFive;
-        ArrayList<ButtonDescriptor> keyCommands = new ArrayList<>();
-        keyCommands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_decimal_separator,
+                new ViewConverter<Boolean, KeyboardController>() {
             @Override
             public Boolean convert(KeyboardController target, View view) {
                 SimpleKeyboardFragment.this.getCurrentModel().toggleShift();
                 return false;
             }
-        }));
-        btnFive = (ButtonController) view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_decimal_separator);
-        btnFive.setCommands(keyCommands);
-        addKey(btnFive);
+        });
     }
 
 
@@ -458,18 +447,14 @@
      * present in the layout.
      */
     private void bindClosedParentheses(View view) {
-        ButtonController btnFive;
-        ArrayList<ButtonDescriptor> keyCommands = new ArrayList<>();
-        keyCommands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_closed_parentheses,
+                new ViewConverter<Boolean, KeyboardController>() {
             @Override
             public Boolean convert(KeyboardController target, View view) {
                 SimpleKeyboardFragment.this.getCurrentModel().attachKeyboard();
                 return false;
             }
-        }));
-        btnFive = (ButtonController) view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_closed_parentheses);
-        btnFive.setCommands(keyCommands);
-        addKey(btnFive);
+        });
     }
 
 
